The login form's loading flag should follow the login, but today it drops as soon as anything else happens. If the user edits the password, date of birth, country code or phone while a login is running, or the country list arrives, the next state says nothing is loading although the request is still out. The screen then looks idle and invites a second submit. Loading should stay as it was through form edits and country list updates, and end only on a login error, login result, login failure or explicit loading update. Everything else in the state should behave as before.

The reducer in listen folds each SambungkanPolisResult into the current SambungkanPolisState through copy$default. The mask decides which fields survive: a set bit keeps the current value, a cleared bit takes the argument. Bits 0 to 7 are handled with care, at most one cleared per result type. Bit 8 is loading, and it is clear in every mask the reducer uses, so loading is overwritten on every single result.

For UpdateLoading that is exactly right, because the show flag is the new value. For every other result the argument is false. The country list branch sets it directly, and the remaining branches fall through to the loading = false line at the end of the labelled block. So any result other than UpdateLoading switches loading off, whether or not it has anything to do with the login.

That is wrong for the five results that carry plain form data. A login attempt starts with UpdateLoading(true), and the request then runs on the scheduler, so there is a real window in which other intents can be processed. A keystroke in the phone field during that window produces UpdatePhoneResult, and the state emitted for it has loading false. Nothing raises the flag again until the next submit.

Take a state with password "abc" and loading true, and let UpdatePasswordResult arrive with "abcd". Under the present lines the mask is 251, binary 011111011, with bits 2 and 8 clear. The new state gets password "abcd" and loading false. With 507, binary 111111011, only bit 2 is clear, so the new state has password "abcd" and loading still true, which is the truth about the request.

The country list behaves the same way. If a user submits while the list is still being fetched, updateCountryList lands with mask 254 and a loading argument of false, and the indicator disappears. With 510 the list is replaced and loading is left alone. When no login is running, loading is already false, and keeping it gives the same state as today.

The other group must go on clearing the flag. UpdateError, UpdateLoginResult and UpdateLoginFailed are what a login attempt ends in, and nothing in the submit chain explicitly sends UpdateLoading(false) after the startWith. If I kept bit 8 there too, the indicator would probably hang after the first login. So 253, 191 and 127 stay as they are, each clearing its own bit and bit 8. For example, UpdateLoginResult with true on a loading state still gives a true login result and loading false, before and after.

I considered passing the state's current loading value as the argument instead of setting the bit. That gives the same outcome, but it mixes two ways of saying keep this field, when the mask already says it for the other eight. Setting bit 8 is the same mechanism the reducer uses everywhere else, and the loading argument then matters only when a result really decides loading.

I also considered having the submit chain emit a loading update again after each form edit, or send UpdateLoading(false) when the login ends. The first would make the flag flicker between two emitted states. The second would add an extra state to every attempt. The fault is in how results are folded, so the fold is where I want to correct it, and the number of emitted states does not change.

The shape of the reducer is part of why this slipped through. Every branch repeats null for all the string fields it does not touch, and loading is settled by a labelled block whose only purpose is to let UpdateLoading jump past the shared assignment. That shared assignment is the fault. Once loading is decided by the mask, the label has no reason to exist, so I rewrite the branches as one flat chain with the arguments defaulted to null and false up front. Each branch then states its own value and its own mask.

The flattening must not change what is matched. I keep the result types in the same order, with UpdateLoginFailed tested before UpdateLoading, and an unknown type still reaches the NoWhenBranchMatchedException. The eighth argument of copy$default remains a constant false, written only when bit 7 is clear, which is only for UpdateLoginFailed. No name or signature changes, so the construction with the two use cases and the scheduler in SambungkanViewModelDefinition is untouched.

Two limits remain, and I accept them here. Submits go through flatMap, so logins can overlap, and the first outcome to arrive ends loading for all of them. Likewise, if the error stream later sends a second result to clear the message, as the error timer suggests, that result probably lowers the flag for a login started in between. Both happen today as well. Curing them means tying results to attempts, a larger change than keeping unrelated results away from the flag.

One thing to check is that every failed login does reach the reducer as UpdateError or UpdateLoginFailed. The function given to onErrorResumeNext decides that, and it very probably does so, since showing the error is its purpose. Until now a later keystroke would have hidden a stuck indicator by accident. After this change it no longer does, so that path deserves a look.

Several comments describe the old rule. The note above the reducer says each result replaces one field and keeps the rest, which was never quite accurate for loading, and the one beside mask 254 presents bit 8 as an exception for every mask. I bring these in line with the new behaviour, and add short remarks where submits overlap, where loading is raised and where the country list is fetched.

A test should subscribe to listen, hold the login use case open and submit, then process a password, date of birth, country code and phone intent in turn, asserting that each state has the new value and loading still true. A country list arriving in the same window should leave it true too. Completing the login should then give loading false, and a failing login should do the same. Edits with no login running should give loading false, as they do now.

@@ -4,7 +4,8 @@
  * reducer inside listen folds each result into a new state. Every emitted state is also stored in
  * the state field. The submit processor reads that field, so a login uses the values of the last
  * state emitted. Country-list and login use cases run on the injected scheduler, which also drives
- * the error-clearing timer.
+ * the error-clearing timer. The loading flag follows the login: form edits and country-list updates
+ * leave it alone, and only login outcomes or an explicit UpdateLoading change it.
  */
 package com.ixvimex.neu.polisku.sambungkanPolis;
 
@@ -60,7 +61,8 @@
         // starting value.
         SambungkanPolisState initialState = SambungkanPolisState.Companion.defaultState();
         // The reducer is wrapped as a bound function reference. Each result type replaces one
-        // state field and the rest are kept through the copy mask.
+        // state field, the login outcomes also set loading back to false, and the rest are kept
+        // through the copy mask.
         final class _listen$1 extends FunctionReferenceImpl implements Function2 {
             @Override
             public Object invoke(Object first, Object second) {
@@ -68,117 +70,54 @@
                 SambungkanPolisResult result = (SambungkanPolisResult) second;
                 boolean isCountryList = result instanceof SambungkanPolisResult.updateCountryList;
                 List<CountryCode> countryList = null;
-                String error;
-                String password;
-                String dob;
-                String countryCode;
-                String phone;
-                boolean loginResult;
-                boolean loading;
-                // Each cleared bit takes the passed argument instead of keeping the current state's value
+                String error = null;
+                String password = null;
+                String dob = null;
+                String countryCode = null;
+                String phone = null;
+                boolean loginResult = false;
+                boolean loading = false;
+                // Each cleared bit takes the passed argument instead of keeping the current state's
+                // value. Bit 8 is loading.
                 int mask;
                 if (isCountryList) {
                     countryList = ((SambungkanPolisResult.updateCountryList) result).countryList;
-                    error = null;
-                    password = null;
-                    dob = null;
-                    countryCode = null;
-                    phone = null;
-                    loginResult = false;
-                    loading = false;
-                    // Example: 254 is binary 11111110, so only bit 0, the country list, is taken
-                    // from the arguments. Loading is the exception: bit 8 is clear in every mask
-                    // here, so loading is always taken from the argument too.
-                    mask = 254;
+                    // Example: 510 is binary 111111110, so only bit 0, the country list, is taken
+                    // from the arguments and loading is kept.
+                    mask = 510;
+                } else if (result instanceof SambungkanPolisResult.UpdatePasswordResult) {
+                    // The form fields keep loading too: 507 clears bit 2 (password), 503 bit 3
+                    // (dob), 495 bit 4 (country code) and 479 bit 5 (phone).
+                    password = ((SambungkanPolisResult.UpdatePasswordResult) result).password;
+                    mask = 507;
+                } else if (result instanceof SambungkanPolisResult.UpdateDobResult) {
+                    dob = ((SambungkanPolisResult.UpdateDobResult) result).dob;
+                    mask = 503;
+                } else if (result instanceof SambungkanPolisResult.UpdateCountryCodeResult) {
+                    countryCode = ((SambungkanPolisResult.UpdateCountryCodeResult) result).countryCode;
+                    mask = 495;
+                } else if (result instanceof SambungkanPolisResult.UpdatePhoneResult) {
+                    phone = ((SambungkanPolisResult.UpdatePhoneResult) result).phone;
+                    mask = 479;
+                } else if (result instanceof SambungkanPolisResult.UpdateError) {
+                    // The login outcomes clear bit 8 as well, which sets loading back to false:
+                    // 253 clears bit 1 (error), 191 bit 6 (login result) and 127 bit 7.
+                    error = ((SambungkanPolisResult.UpdateError) result).error;
+                    mask = 253;
+                } else if (result instanceof SambungkanPolisResult.UpdateLoginResult) {
+                    loginResult = ((SambungkanPolisResult.UpdateLoginResult) result).result;
+                    mask = 191;
+                } else if (result instanceof SambungkanPolisResult.UpdateLoginFailed) {
+                    // Carries no value; the constant false passed as the eighth argument is used.
+                    mask = 127;
+                } else if (result instanceof SambungkanPolisResult.UpdateLoading) {
+                    // 255 keeps all eight lower fields and takes only the show flag.
+                    loading = ((SambungkanPolisResult.UpdateLoading) result).show;
+                    mask = 255;
                 } else {
-                    // Branches that reach the end of this block fall through to loading = false.
-                    // Only UpdateLoading breaks out early with its own value.
-                    resolved: {
-                        // Each mask below clears one bit: 251 is bit 2 (password), 247 bit 3
-                        // (dob), 239 bit 4 (country code), 223 bit 5 (phone), 253 bit 1 (error)
-                        // and 191 bit 6 (login result).
-                        if (result instanceof SambungkanPolisResult.UpdatePasswordResult) {
-                            password = ((SambungkanPolisResult.UpdatePasswordResult) result).password;
-                            error = null;
-                            dob = null;
-                            countryCode = null;
-                            phone = null;
-                            mask = 251;
-                            loginResult = false;
-                        } else if (result instanceof SambungkanPolisResult.UpdateDobResult) {
-                            dob = ((SambungkanPolisResult.UpdateDobResult) result).dob;
-                            error = null;
-                            password = null;
-                            countryCode = null;
-                            phone = null;
-                            mask = 247;
-                            loginResult = false;
-                        } else if (result instanceof SambungkanPolisResult.UpdateCountryCodeResult) {
-                            countryCode = ((SambungkanPolisResult.UpdateCountryCodeResult) result).countryCode;
-                            error = null;
-                            password = null;
-                            dob = null;
-                            phone = null;
-                            mask = 239;
-                            loginResult = false;
-                        } else if (result instanceof SambungkanPolisResult.UpdatePhoneResult) {
-                            phone = ((SambungkanPolisResult.UpdatePhoneResult) result).phone;
-                            error = null;
-                            password = null;
-                            dob = null;
-                            countryCode = null;
-                            mask = 223;
-                            loginResult = false;
-                        } else if (result instanceof SambungkanPolisResult.UpdateError) {
-                            error = ((SambungkanPolisResult.UpdateError) result).error;
-                            password = null;
-                            dob = null;
-                            countryCode = null;
-                            phone = null;
-                            mask = 253;
-                            loginResult = false;
-                        } else if (result instanceof SambungkanPolisResult.UpdateLoginResult) {
-                            loginResult = ((SambungkanPolisResult.UpdateLoginResult) result).result;
-                            error = null;
-                            password = null;
-                            dob = null;
-                            countryCode = null;
-                            phone = null;
-                            // A login result also sets loading back to false, which ends the
-                            // loading flag raised by UpdateLoading(true) for that attempt.
-                            mask = 191;
-                        } else {
-                            // UpdateLoginFailed carries no value. Its mask 127 clears bit 7, so
-                            // the constant false passed as the eighth argument overwrites that
-                            // field.
-                            if (!(result instanceof SambungkanPolisResult.UpdateLoginFailed)) {
-                                if (!(result instanceof SambungkanPolisResult.UpdateLoading)) {
-                                    // Any other result type throws inside scan. RxJava delivers
-                                    // this as onError, which ends the listen() stream.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                loading = ((SambungkanPolisResult.UpdateLoading) result).show;
-                                error = null;
-                                password = null;
-                                dob = null;
-                                countryCode = null;
-                                phone = null;
-                                // 255 keeps all eight lower fields, and the clear bit 8 lets the
-                                // show flag become the new loading value.
-                                mask = 255;
-                                loginResult = false;
-                                break resolved;
-                            }
-                            error = null;
-                            password = null;
-                            dob = null;
-                            countryCode = null;
-                            phone = null;
-                            mask = 127;
-                            loginResult = false;
-                        }
-                        loading = false;
-                    }
+                    // Any other result type throws inside scan. RxJava delivers this as onError,
+                    // which ends the listen() stream.
+                    throw new NoWhenBranchMatchedException();
                 }
                 // The eighth argument is false in every branch, but only UpdateLoginFailed clears
                 // its bit, so only that result writes it.
@@ -229,7 +168,8 @@
         this.intentSubject = PublishRelay.create();
         this.state = SambungkanPolisState.Companion.defaultState();
         // Each SubmitIntent starts its own login. flatMap with unbounded concurrency lets
-        // overlapping submits run in parallel, and their results interleave.
+        // overlapping submits run in parallel, and their results interleave. The first outcome to
+        // arrive ends loading for all of them.
         this.submitProcessor = new ObservableTransformer<SambungkanPolisIntent.SubmitIntent, SambungkanPolisResult>() {
             @Override
             public final ObservableSource<SambungkanPolisResult> apply(Observable<SambungkanPolisIntent.SubmitIntent> it) {
@@ -243,7 +183,8 @@
                         SambungkanPolisState state = SambungkanPolisViewModelImpl.this.state;
                         // startWith makes UpdateLoading(true) the first result of every attempt,
                         // emitted before the login call subscribes on the scheduler. A failure is
-                        // replaced by the error stream instead of ending the outer flatMap.
+                        // replaced by the error stream instead of ending the outer flatMap. Form
+                        // edits made while the login runs do not lower the loading flag.
                         return useCase.login(phoneNumber, state.dob, state.password).subscribeOn(SambungkanPolisViewModelImpl.this.scheduler).toObservable()
                                 .map(SambungkanPolisViewModelImpl$loginPoliskuProcessor$1$1$1.INSTANCE)
                                 .onErrorResumeNext(new SambungkanPolisViewModelImpl$loginPoliskuProcessor$1$1$2<>(SambungkanPolisViewModelImpl.this))
@@ -253,7 +194,8 @@
             }
         };
         // Each InitIntent refetches the country list. subscribeOn applies to the whole chain above
-        // it, so the fetch and the map both run on the injected scheduler.
+        // it, so the fetch and the map both run on the injected scheduler. A list that arrives
+        // during a login leaves the loading flag as it is.
         this.initProcessor = new ObservableTransformer<SambungkanPolisIntent.InitIntent, SambungkanPolisResult>() {
             @Override
             public final ObservableSource<SambungkanPolisResult> apply(Observable<SambungkanPolisIntent.InitIntent> it) {
